The price info use case can only number one serie. Its serie id, set code and start number are written into the class, so numbering another set means changing the code, and two sets cannot be covered in one run. Whoever builds the use case should be able to say which series to number, each with its own set code and start number. All of them should end up in one saved price map. Selecting no serie, or the same serie twice, should be refused at construction. Existing construction with three arguments must keep numbering today's serie exactly as now.

Today `execute` calls `collectPrices` with three literals: a serie id, the set code `op02` and the start number 10001. The input type is `Unit`, so a caller has no way to influence any of them. The KDoc on `execute` says so itself: every call watches and numbers the same serie. `collectPrices` already takes these values as parameters, and `CardPriceMerger` takes the set code and start number through its constructor, so the limit sits almost entirely in that one call.

The obvious small step is to move the three values into constructor parameters and build one use case per serie. I decide against that because of how saving works. Each instance would merge its own serie into its own snapshot of the stored prices and then push the complete merged map. Two instances working from the same snapshot would each push a map without the other's new urls. If `pushPricesInfo` replaces what is stored, which I have not confirmed, the later push would discard the earlier one's work. Merging all series into one map before a single push avoids the question altogether.

The use case therefore takes a list, where each entry holds a serie id, a set code and a start number. I put these in a small public data class, `SerieNumbering`, because the three values only make sense together and a constructor parameter needs a type that outside code can name. Changing the input type from `Unit` would also work, but it would break whoever executes the use case today. `CardDataPipeline` receives a `PriceInfoUseCase`, and it probably runs it with `Unit`, so the constructor is the safer place.

The list is the last constructor parameter and has a default containing today's single entry. The dependency injection module builds the use case with three `get()` calls, and that still compiles and still selects the same serie. The default lives in a private companion object, so the old literals remain in this class but are no longer the only possible choice.

For the flows, `collectPrices` asks `seriesRepository` for one flow per entry and combines them into a flow of a list. That flow is then combined with the price flow as before. Only one price flow is collected, however many series there are. The consequence is that nothing is merged until every serie has emitted at least once, so one slow serie delays the save for all. I accept that, because a save that covers only some of the requested series is harder to reason about, and with one entry the wait is the same as now.

`combine` hands its values over in the order of the flows it was given, and those flows are created in the order of `numberings`. Zipping `numberings` with the received series therefore pairs each serie with its own set code and start number. I leave a comment there, since the correctness of the urls depends on it. Matching by an id on `Serie` would be an alternative, but I would first have to check that this id equals the one passed to `serieFlow`, and the order already gives the answer.

Inside the merger, the result starts as one mutable copy of the price map, and each serie writes its entries into that copy. The lookup for an existing price must still read the original `priceMap` and not the copy being filled. That is what happens today, and it keeps the present rule for equal keys: both cards match the stored price, and the later card's entry wins. With several series the rule also applies across them, so a card in a later entry wins over one with the same key in an earlier entry. I extend the comment to say that.

Take the default entry with three cards and an empty price map. The present lines give the urls op02/10001, op02/10002 and op02/10003, and the new lines give the same three, because the index still starts at 0 for the serie and is added to the same start number. Now take two entries, one with set code op02, start number 10001 and two cards, the other with set code op03, start number 20001 and one card. Today the second serie cannot be requested at all. With the new lines the single merged map holds op02/10001, op02/10002 and op03/20001, provided that the three keys differ.

Two configurations deserve a refusal. Combining an empty list of flows completes without emitting anything, so the use case would finish without a single "DONE" and without saving, which looks like success. Listing the same serie id twice would number its cards twice, and the second range would silently overwrite the first. Both are mistakes in wiring, so two `require` checks in `init` reject them when the use case is constructed.

One case I deliberately leave to the person who configures the list. Two entries that share a set code can have ranges that overlap once a serie has enough cards. The card counts are only known after the series arrive, and throwing at that point would stop a running flow because of new data. The KDoc on `SerieNumbering` tells the reader to keep such ranges apart.

Tests should pin down that the three-argument construction still pushes the same map for one serie. They should also check that two entries produce one push with both ranges, each counted from its own start number, and that no push happens before both series have emitted. A further case should put the same key in both series and expect the later entry's url together with the other fields of the stored price. Finally, an empty list and a repeated serie id should each throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Merges a serie's cards into a price map and saves it, redoing the work each time either source
- * emits. combine waits until both the serie flow and the price flow have emitted, then feeds their
+ * Merges the cards of one or more series into one price map and saves it, redoing the work each time
+ * any source emits. combine waits until every serie flow and the price flow have emitted, then feeds their
  * latest values to CardPriceMerger. flatMapLatest saves each merged map and cancels an unfinished save
  * when a newer map arrives. DoneFlow then reports each finished save as "DONE".
  */
@@ -21,53 +21,88 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 
+/**
+ * Says how the cards of one serie are numbered: the first card gets "<setCode>/<startNumber>" and
+ * each following card the next number. Series that share a set code need start numbers far enough
+ * apart, because overlapping ranges are not detected.
+ */
+data class SerieNumbering(
+    val serieId: String,
+    val setCode: String,
+    val startNumber: Int
+)
+
 class PriceInfoUseCase(
     private val repository: PriceApi,
     private val seriesRepository: SerieApi,
-    logger: Logger
+    logger: Logger,
+    private val numberings: List<SerieNumbering> = DEFAULT_NUMBERINGS
 ) : BaseUseCase<Unit, Flow<String>>(logger) {
+    init {
+        require(numberings.isNotEmpty()) { "At least one serie is required" }
+        require(numberings.distinctBy { it.serieId }.size == numberings.size) {
+            "Each serie can be numbered only once"
+        }
+    }
+
     /**
-     * The serie id, set code and start number are fixed here, so every call watches and numbers
-     * the same serie.
+     * The series are chosen when the use case is built, so every call watches and numbers the
+     * same ones.
      */
     override suspend fun execute(input: Unit): Flow<String> {
-        return collectPrices("Main-japan-Paramount War", "op02", 10001)
+        return collectPrices()
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private suspend fun collectPrices(serieId: String, setCode: String, startNumber: Int): Flow<String> {
+    private suspend fun collectPrices(): Flow<String> {
+        val seriesFlow = combine(
+            numberings.map { seriesRepository.serieFlow(it.serieId) }
+        ) { it.toList() }
         return combine(
-            seriesRepository.serieFlow(serieId),
+            seriesFlow,
             MappedFlow(repository.getFirebasePricesData())
-        ) { serie, prices -> CardPriceMerger(startNumber, setCode).merge(serie, prices) }
+        ) { series, prices -> CardPriceMerger(numberings).merge(series, prices) }
             .flatMapLatest { repository.pushPricesInfo(it) }
             .doneFlow()
     }
 
-    // Gives every card of the serie, ordered by number, a sequential "<setCode>/<number>" url in the price map.
-    private class CardPriceMerger(private val startNumber: Int, private val setCode: String) {
+    // Gives every card of each serie, ordered by number, a sequential "<setCode>/<number>" url in the price map.
+    private class CardPriceMerger(private val numberings: List<SerieNumbering>) {
         fun merge(
-            serie: Serie,
+            series: List<Serie>,
             priceMap: Map<String, PriceInfoCardDTO>
         ): Map<String, PriceInfoCardDTO> {
+            val merged = priceMap.toMutableMap()
+            // The series arrive in the order of numberings, so zip pairs each one with its own entry.
+            numberings.zip(series).forEach { (numbering, serie) ->
+                numberCards(numbering, serie, priceMap, merged)
+            }
+            return merged
+        }
+
+        private fun numberCards(
+            numbering: SerieNumbering,
+            serie: Serie,
+            priceMap: Map<String, PriceInfoCardDTO>,
+            merged: MutableMap<String, PriceInfoCardDTO>
+        ) {
             // Cards with a null number sort first, so the first card gets startNumber: with
             // startNumber 10001, set code op02 and three cards, the urls are op02/10001,
             // op02/10002 and op02/10003.
-            return serie.cards.sortedWith(CardNumberComparator())
-                .foldIndexed(priceMap.toMutableMap()) { index, acc, card ->
+            serie.cards.sortedWith(CardNumberComparator())
+                .forEachIndexed { index, card ->
                     val key = card.id.toSlug() + "-" + card.rarity
-                    val url = index + startNumber
+                    val url = "${numbering.setCode}/${index + numbering.startNumber}"
                     // An existing price keeps its other fields and only gets the new url. The
-                    // lookup reads the original map, so two cards with the same key both match it
-                    // and the later card's entry wins. Prices that match no card stay in the
-                    // result untouched.
+                    // lookup reads the original map, so two cards with the same key, even from
+                    // different series, both match it and the later card's entry wins. Prices
+                    // that match no card stay in the result untouched.
                     val price = priceMap[key]?.copy(
-                        yuyuteiId = "$setCode/$url"
+                        yuyuteiId = url
                     ) ?: PriceInfoCardDTO(
-                        yuyuteiId = "$setCode/$url"
+                        yuyuteiId = url
                     )
-                    acc[key] = price
-                    acc
+                    merged[key] = price
                 }
         }
 
@@ -102,4 +137,11 @@
     }
 
     private fun Flow<Unit>.doneFlow(): Flow<String> = DoneFlow(this)
+
+    private companion object {
+        // Used when the use case is built without its own list of series.
+        val DEFAULT_NUMBERINGS = listOf(
+            SerieNumbering("Main-japan-Paramount War", "op02", 10001)
+        )
+    }
 }
